A text size picked from the long-press menu on the text is lost whenever the fragment's view is rebuilt, for example after rotating the screen or paging away and back. The text then returns to its default size. The reader's chosen size should survive this and be applied again.

Today the menu handler calls tv_text.setTextSize with 22, 26 or 28 and remembers nothing else. The comment there already says the size is kept only while the view exists. Every call to onCreateView inflates a fresh layout, so the TextView starts at the size the layout declares. In practice, a reader who picks Large gets 28 sp, rotates the device, and sees the layout default again. The same probably happens when the activity's pager drops this page's view and rebuilds it later.

The choice belongs to this fragment, so I keep it on the fragment as the sp value picked, with 0 meaning nothing has been picked. Each menu case records its value next to the existing setTextSize call. onSaveInstanceState puts the value into the Bundle, which covers full recreation such as a configuration change. In onCreateView, after tv_text is found, I read it back from savedInstanceState if there is one, and call setTextSize only when the value is positive. I store sp rather than reading tv_text.getTextSize(). That call returns pixels, and a saved pixel value would go stale if the user's font scale changes. It would also force a size onto the text even when the reader never chose one.

There are two edge cases. When nothing has been picked, the field stays 0, no setTextSize call runs, and the layout default applies exactly as it does now. When only the view is destroyed but the fragment instance lives on, savedInstanceState is null, but the field still holds the choice, so it is applied from the field. onSaveInstanceState reads only the field, never the view, so it is safe even when no view exists at that moment. The comment about the size being kept only while the view exists becomes false, so I rewrite it.

Take the example of Large followed by a rotation. Today the text comes back at the layout size. With the change, the Bundle holds 28 and the new view is set to 28 sp. If the reader never opens the menu, both versions leave the size untouched. A test should pick a size, recreate the fragment, and assert the new TextView's size matches that choice. It should also check that a fresh fragment keeps the layout default.

@@ -30,6 +30,10 @@
     final int MENU_SIZE_22 = Menu.FIRST;
     final int MENU_SIZE_26 = Menu.FIRST + 1;
     final int MENU_SIZE_28 = Menu.FIRST + 2;
+
+    static final String KEY_TEXT_SIZE = "text_size";
+    /** Size in sp picked from the menu, or 0 while the layout default applies. */
+    int selectedTextSize = 0;
     View ads_frame;
     AdView mAdView;
 
@@ -56,6 +60,13 @@
 
         tv_text = v.findViewById(R.id.tv_text);
 
+        if (savedInstanceState != null) {
+            selectedTextSize = savedInstanceState.getInt(KEY_TEXT_SIZE, selectedTextSize);
+        }
+        if (selectedTextSize > 0) {
+            tv_text.setTextSize(selectedTextSize);
+        }
+
         // This call makes a long press on tv_text open the menu that onCreateContextMenu builds.
         registerForContextMenu(tv_text);
 
@@ -80,14 +91,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SIZE_22:
-                // The numbers are sp, scaled by the user's font setting. The size is kept only
-                // while this view exists.
+                // The numbers are sp, scaled by the user's font setting. The choice is
+                // remembered and applied again when the view is recreated.
+                selectedTextSize = 22;
                 tv_text.setTextSize(22);
                 break;
             case MENU_SIZE_26:
+                selectedTextSize = 26;
                 tv_text.setTextSize(26);
                 break;
             case MENU_SIZE_28:
+                selectedTextSize = 28;
                 tv_text.setTextSize(28);
                 break;
             default:
@@ -96,4 +110,10 @@
         // Whatever item is chosen, the result comes from super and not a plain true.
         return super.onContextItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, selectedTextSize);
+    }
 }
